When the security policy refuses to let us read the encryption state, the manager answers exactly as it does for unencrypted storage. Callers cannot tell the two apart, and a request to turn encryption off is then silently dropped because it seems to match already. Callers should be able to learn, for internal and external storage, that the state is unknown. With an unknown state, a request to switch encryption off should reach the policy just as a request to switch it on does, including any refusal from there. The existing yes/no queries must keep their answers.

Both status queries start from a local that is false, ask SecurityPolicy, and catch SecurityException by logging a warning. When the read is blocked, the local is never assigned, so false goes back to the caller. That is the same value the policy gives for storage that really is unencrypted. The only trace of the difference is the warning in the log, which calling code cannot act on.

The setters inherit this ambiguity. Each one compares the query's answer with the requested state and calls the policy only if the two differ. Take a blocked read on internal storage and a request of false: isInternalEncrypted() gives false, false != false does not hold, and setInternalStorageEncryption is never reached. The caller returns normally and has no hint that nothing was attempted. With a request of true under the same blocked read, false != true holds and the call is made. So the same lack of knowledge leads to action in one direction and silence in the other.

The cause is that two booleans' worth of meaning is squeezed into one. There are three outcomes of a read: encrypted, unencrypted and refused. I want the class to carry all three, and to derive the old yes/no answer from them. A small nested enum, StorageStatus, with ENCRYPTED, UNENCRYPTED and UNKNOWN says this directly, and a public status query for each storage area lets a caller ask for it.

I consider returning a Boolean with null for the refused case, since it needs no new type. But a caller who unboxes it carelessly gets a NullPointerException, and null does not say why it is there. Letting the SecurityException escape from the existing queries is worse, because their present contract is to swallow it and answer false, and callers probably lean on that. A separate "could it be read" query would mean asking the policy twice, and the two answers could disagree if access changes in between.

So the reading moves into getInternalStatus() and getExternalStatus(). Each starts from UNKNOWN and only gets a definite value once the policy has answered, which means the existing catch block needs no new assignment. isInternalEncrypted() and isExternalEncrypted() become a comparison with ENCRYPTED. For a policy answer of true they still give true, for false they still give false, and for a refused read they still give false, because UNKNOWN is not ENCRYPTED.

The setters then compare the status with StorageStatus.of(encryption), which maps true to ENCRYPTED and false to UNENCRYPTED. It can never yield UNKNOWN, so an unread state differs from either request and the policy is called both times. Going back to the example, a blocked internal read with a request of false now compares UNKNOWN with UNENCRYPTED, finds them different, and calls setInternalStorageEncryption(false). When the policy reports true and the request is true, ENCRYPTED equals ENCRYPTED and no call is made, exactly as now.

One consequence deserves to be stated plainly. If the policy refuses the read, it probably refuses the write too, and then a request of false can throw a SecurityException out of the setter where it used to return quietly. I think that is right: the setters have no catch of their own, so a request of true already behaves this way after a blocked read, and an error is more useful than a request that disappears. Whether every caller that switches encryption off copes with that exception still has to be checked.

The logging should not shift under anyone who reads it. The call message, the warning and the result message keep their wording and their order, and they move with the read, so a setter still produces them once. I keep the result message printing true or false by passing the comparison with ENCRYPTED, not the enum itself. For a refused read that prints false, but the warning comes just before it, so the log already tells the two cases apart.

Some comments become untrue and have to follow. The file header says that queries return false on a blocked read and that setters act only on a difference from the current state; it needs to mention UNKNOWN and the new rule. The comment in the internal setter says that only a request for true goes through after a blocked read, which is exactly what stops being the case. The remark in isInternalEncrypted() about a blocked read looking like unencrypted storage turns into a pointer towards the status query.

Tests should use a mocked SecurityPolicy and cover internal and external storage separately, since the code for them is parallel and easy to cross over. For each area I would pin down the three statuses, the yes/no answer that goes with each, and that a throwing read gives UNKNOWN without the exception escaping. For the setters, the important cases are a throwing read followed by false and by true, both of which must reach the policy with the requested value, and a matching known state, which must make no set call at all.

@@ -1,9 +1,9 @@
 /*
  * Storage encryption manager that reads and changes encryption through SecurityPolicy; the
  * MiscPolicy taken from EnterpriseDeviceManager is only handed to the parent class. Each status
- * query logs its call and its result at debug level, and returns false when a SecurityException
- * blocks the read. Setters call the policy only when the requested state differs from the current
- * one.
+ * query logs its call and its result at debug level. When a SecurityException blocks the read, the
+ * yes/no queries return false and the status queries return UNKNOWN. Setters call the policy
+ * unless the current state is known to match the requested one.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -16,6 +16,20 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 public class MdmV3EncryptionManager extends AbstractEncryptionManager {
+    /**
+     * Encryption state of a storage area, as far as the policy allows it to be read.
+     */
+    public enum StorageStatus {
+        ENCRYPTED,
+        UNENCRYPTED,
+        /** The policy refused the read, so the storage may be in either state. */
+        UNKNOWN;
+
+        static StorageStatus of(final boolean encrypted) {
+            return encrypted ? ENCRYPTED : UNENCRYPTED;
+        }
+    }
+
     /**
      * Used for every status read and every change in this class, in place of the parent's
      * MiscPolicy.
@@ -38,33 +52,46 @@
 
     @Override
     public boolean isInternalEncrypted() {
-        // Stays false when the policy throws SecurityException, so a blocked read looks the same
-        // as unencrypted storage.
-        boolean encrypted = false;
+        // False for UNKNOWN too; getInternalStatus() tells a blocked read from unencrypted storage.
+        return getInternalStatus() == StorageStatus.ENCRYPTED;
+    }
+
+    /**
+     * Returns the state of the internal storage, or UNKNOWN when the policy blocks the read.
+     */
+    public StorageStatus getInternalStatus() {
+        StorageStatus status = StorageStatus.UNKNOWN;
 
         logger.debug("[MdmV3EncryptionManager][isInternalStorageEncrypted]was called");
         try {
-            encrypted = policy.isInternalStorageEncrypted();
+            status = StorageStatus.of(policy.isInternalStorageEncrypted());
         } catch (SecurityException ex) {
             logger.warning("[MdmV3EncryptionManager][isInternalStorageEncrypted] Security restriction, cannot get status");
         }
 
-        logger.debugFormat("[MdmV3EncryptionManager][isInternalStorageEncrypted]result %s", encrypted);
-        return encrypted;
+        logger.debugFormat("[MdmV3EncryptionManager][isInternalStorageEncrypted]result %s", status == StorageStatus.ENCRYPTED);
+        return status;
     }
 
     @Override
     public boolean isExternalEncrypted() {
-        boolean encrypted = false;
+        return getExternalStatus() == StorageStatus.ENCRYPTED;
+    }
+
+    /**
+     * Returns the state of the external storage, or UNKNOWN when the policy blocks the read.
+     */
+    public StorageStatus getExternalStatus() {
+        StorageStatus status = StorageStatus.UNKNOWN;
 
         logger.debug("[MdmV3EncryptionManager][isExternalStorageEncrypted]was called");
         try {
-            encrypted = policy.isExternalStorageEncrypted();
+            status = StorageStatus.of(policy.isExternalStorageEncrypted());
         } catch (SecurityException ex) {
             logger.warning("[MdmV3EncryptionManager][isExternalStorageEncrypted] Security restriction, cannot get status");
         }
-        logger.debugFormat("[MdmV3EncryptionManager][isExternalStorageEncrypted]result %s", encrypted);
-        return encrypted;
+        logger.debugFormat("[MdmV3EncryptionManager][isExternalStorageEncrypted]result %s", status == StorageStatus.ENCRYPTED);
+        return status;
     }
 
     @Override
@@ -79,16 +106,16 @@
 
     @Override
     public void setInternalEncryption(final boolean encryption) {
-        // Compares first, so a state that already matches makes no policy call. After a blocked
-        // read, only a request for true goes through.
-        if (isInternalEncrypted() != encryption) {
+        // Compares first, so a state known to match makes no policy call. After a blocked read
+        // the status is UNKNOWN, which matches neither request, so both go through.
+        if (getInternalStatus() != StorageStatus.of(encryption)) {
             policy.setInternalStorageEncryption(encryption);
         }
     }
 
     @Override
     public void setExternalEncryption(final boolean encryption) {
-        if (isExternalEncrypted() != encryption) {
+        if (getExternalStatus() != StorageStatus.of(encryption)) {
             policy.setExternalStorageEncryption(encryption);
         }
     }
